In the audio topic dialog, the list gives no sign of which track is playing. After tapping a row, every title looks the same. The row whose sample was last started should stand out, and only that row, so listeners can see what they picked.

In Audio mode every row gets the audio icon and a click listener. When the context is the AudioPlayerActivity, the listener calls mPlayAudioFromUrl for positions 0 through 9. Nothing on the row itself changes, so the adapter keeps no record of which row was chosen. Once the user scrolls or looks away, the dialog gives no hint of what is playing. Rows at position 10 or later match no branch and play nothing.

I want to keep one piece of state, the position of the row that last started playback, starting at RecyclerView.NO_POSITION. Each Audio bind then styles the title from it. I plan to render the playing title bold and the others normal, using Typeface.create on the title's current typeface so any family set in the layout is kept. I could toggle setSelected on ll_rowSelect instead, but that only shows if the row layout has a selector drawable, and it probably does not. Bold text works on its own. Calling notifyDataSetChanged on every tap would also work, but it rebinds every row. Notifying only the previous and the new position is enough.

The marking happens inside the instanceof AudioPlayerActivity check and only when position is below 10. A tap that plays nothing, including one from a non-audio context, leaves the current mark alone. The style is set on every Audio bind, both to bold and back to normal. That matters because holders are recycled, and a holder that was bold must not carry that into another row. Youtube and Pdf rows never touch the typeface. The mode is fixed per adapter, so they never inherit a bold title. The listener still uses the bind-time position, and notifyItemChanged rebinds with fresh positions, so the captured value stays current for those rows.

Take a tap on row 2 and then a tap on row 5. Today both just play a track and every title stays unchanged. With the new state, row 2 turns bold after the first tap. After the second tap, row 2 goes back to normal and row 5 turns bold. A tap on row 12 plays nothing and leaves row 5 bold. A test should check exactly this sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * there.
      */
     private String mFromWhere;
+    /**
+     * Audio mode only: the row whose sample was last started, shown with a bold title, or
+     * NO_POSITION before any track is played.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public AdapterForLearningDloag(Context mContext, List<String> mList, String mFromWhere) {
         this.mContext = mContext;
@@ -107,9 +113,21 @@
                             else if (position == 9)
                                 ((AudioPlayerActivity) mContext).mPlayAudioFromUrl("Sam Carter6666", "Sound Tests and Audio Player Testing", "https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba.mp3");
 
+                            // Only a row that actually started a track becomes the playing row.
+                            if (position < 10) {
+                                int previous = mPlayingPosition;
+                                mPlayingPosition = position;
+                                if (previous != RecyclerView.NO_POSITION)
+                                    notifyItemChanged(previous);
+                                notifyItemChanged(position);
+                            }
+
                         }
 
                     });
+
+                    // Set on every bind so a recycled holder never keeps a stale bold title.
+                    holder.tv_title.setTypeface(Typeface.create(holder.tv_title.getTypeface(), position == mPlayingPosition ? Typeface.BOLD : Typeface.NORMAL));
 
                 } else if (mFromWhere.equalsIgnoreCase("Youtube")) {
 
